The immersive-mode test spells out the hidden-bar and shown-bar expectations inline, once per state. Every new scenario for the page's setImmersive call would have to copy those assertions and keep them in step. The expected state for each setting should be written down once. A second scenario should also be covered: hiding again after the bars were shown, which the single hide-then-show pass never reaches.

Today setImmersiveHidesAndShowsTheBars fetches the window attributes and the insets controller once. It then calls setImmersive(true) and checks three things: the cutout mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, the system bars behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and the requested visible types masked with BARS come to 0. After setImmersive(false) it checks that the cutout mode is back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and that the masked visible types equal BARS. These expectations are the contract of the page call. They live only inside this one test, so any further sequence has to restate them. That copying is exactly where a later check would quietly drift. It also explains why the test only ever covers the first hide and the first show.

I want one private static helper that takes the window, the bars and whether the bars should be hidden, and asserts the matching state. I pass the window and bars in rather than fetching them inside the helper. The existing test deliberately fetches them once before both calls and relies on those same objects reflecting later changes. Refetching on every check would weaken that. I considered a helper that calls setImmersive and then asserts in one step. I keep the two apart so a test can run several calls before checking, which the new case needs.

The helper keeps exactly the present checks per state and adds none. For hidden it checks the short-edges cutout, the swipe behaviour and a masked result of 0. For shown it checks the default cutout and a masked result equal to BARS. I do not add a behaviour check for the shown state. The activity probably leaves the behaviour as it is when showing, but nothing here pins that down, and an unfounded assertion would make the test brittle. The comment about a masked zero meaning neither bar is requested visible moves into the helper with its assertion. The comment about fetching once stays with the test that does the fetching, reworded to cover all calls.

The new case, setImmersiveHidesAgainAfterShowing, calls true, false, true and then asserts the hidden state. It then calls false once more and asserts the shown state. This catches an activity that only hides correctly the first time, for example one that restores the cutout mode but never re-applies the hide. The new test also fetches the window and bars once up front, so it relies on the same objects tracking every change.

With the present lines, the single sequence hide then show gives a masked value of 0 and then BARS, and the cutout goes from short edges to default. The refactored first test gives the same values through the helper. The new test's third call, a second hide, must give 0 again with short-edges cutout, and its final show must give BARS with default cutout.

@@ -70,6 +70,21 @@
         page.getClass().getMethod("setImmersive", boolean.class).invoke(page, hide);
     }
 
+    // The state setImmersive(hidden) should leave behind. The window and bars are passed in, not
+    // fetched here, so a test that fetches them once relies on those objects tracking changes.
+    private static void assertImmersive(WindowManager.LayoutParams window, WindowInsetsController bars, boolean hidden) {
+        if (hidden) {
+            assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, window.layoutInDisplayCutoutMode);
+            assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
+            // A masked result of zero means neither the status bar nor the navigation bar is
+            // requested visible.
+            assertEquals(0, bars.getRequestedVisibleTypes() & BARS);
+        } else {
+            assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, window.layoutInDisplayCutoutMode);
+            assertEquals(BARS, bars.getRequestedVisibleTypes() & BARS);
+        }
+    }
+
     @Test
     public void startLoadsThePageWithDzNative() {
         assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
@@ -85,17 +100,25 @@
     public void setImmersiveHidesAndShowsTheBars() throws Exception {
         WindowManager.LayoutParams window = activity.getWindow().getAttributes();
         WindowInsetsController bars = activity.getWindow().getInsetsController();
+        // The window and bars are fetched once before all calls, so these checks rely on those
+        // objects reflecting the later changes.
         setImmersive(true);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, window.layoutInDisplayCutoutMode);
-        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
-        // A masked result of zero means neither the status bar nor the navigation bar is requested
-        // visible.
-        assertEquals(0, bars.getRequestedVisibleTypes() & BARS);
+        assertImmersive(window, bars, true);
 
         setImmersive(false);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, window.layoutInDisplayCutoutMode);
-        // The window and bars were fetched once before both calls, so these checks rely on those
-        // objects reflecting the later changes.
-        assertEquals(BARS, bars.getRequestedVisibleTypes() & BARS);
+        assertImmersive(window, bars, false);
+    }
+
+    @Test
+    public void setImmersiveHidesAgainAfterShowing() throws Exception {
+        WindowManager.LayoutParams window = activity.getWindow().getAttributes();
+        WindowInsetsController bars = activity.getWindow().getInsetsController();
+        setImmersive(true);
+        setImmersive(false);
+        setImmersive(true);
+        assertImmersive(window, bars, true);
+
+        setImmersive(false);
+        assertImmersive(window, bars, false);
     }
 }
